When two downloads are started close together, the first file can end up with the thread count meant for the second. The count is only read when the file's size check finishes. Each download should keep the thread count sent with its own start request.

Today onStartCommand writes the "threadCount" extra into a single service field and hands only the FileInfo to the probe. The handler reads that field only when the probe posts message 0, and builds the DownloadTask from it then. The probe runs on DownloadTask's shared executor and waits on a network round trip. In that window a second ACTION_START overwrites the field. Take START A with threadCount 3, then START B with threadCount 1 before A's probe returns: A's task is built with 1 chunk, not 3. The field's own comment already describes this, so it is a known gap, not a guess.

The count belongs to the request, so I want it to travel with the request. I could keep the field and also store a per-task-id map of counts. But two STARTs with the same id would still clash, and the map would need cleaning up. The simpler path is to read the extra into a local in onStartCommand and pass it to the DownloadThread constructor. The probe then sends it back in the Message's arg1, a spare int slot that the message already has. The handler reads msg.arg1 instead of a shared field. With that, the service-wide threadCount field has no purpose left. I drop it and its comment, and I rewrite the handler comment that says the task gets "whatever threadCount holds at this moment".

The default stays the same. A missing extra still gives 1 through getIntExtra("threadCount",1), and the DownloadThread field starts at 1 as well. Nothing outside the class constructs DownloadThread, because it is a private inner class, so changing its constructor is safe. Callers keep sending the same "threadCount" extra with the same meaning. I do not add a range check on the count, because DownloadTask receives whatever value arrives today and that should not change here. With the new lines, A gets 3 and B gets 1 whatever order the probes finish in.

A test should pin this down. It would send two START intents with different counts, let both probes complete, and check that each task was created with its own count. A single START without the extra should still yield one chunk.

@@ -34,12 +34,6 @@
 
 public class DownloadService extends Service {
     /**
-     * Holds the count from the most recent START intent; the handler reads it when the probe
-     * finishes, not when the request arrived, so a later START can change the count an earlier
-     * file gets.
-     */
-    private int threadCount = 1;
-    /**
      * Task id to running task, filled by the handler after each successful probe.
      */
     private Map<Integer,DownloadTask> downloadTasks = new LinkedHashMap<>();
@@ -68,9 +62,11 @@
             if (StringUtils.equals("ACTION_START", intent.getAction())) {
                 FileInfo fileInfo = (FileInfo)intent.getSerializableExtra("fileInfo");
                 // Defaults to a single chunk when the extra is absent.
-                threadCount = intent.getIntExtra("threadCount",1);
+                // Read per request and carried through the probe, so each file keeps the count
+                // that was sent with it.
+                int threadCount = intent.getIntExtra("threadCount",1);
                 Log.d("DownloadService", "onStartCommand START" + fileInfo.toString());
-                DownloadThread downloadThread = new DownloadThread(fileInfo);
+                DownloadThread downloadThread = new DownloadThread(fileInfo, threadCount);
                 // DownloadThread is only used as a Runnable here; it runs on the shared cached
                 // pool rather than through Thread.start.
                 DownloadTask.executor.execute(downloadThread);
@@ -107,9 +103,11 @@
      */
     private class DownloadThread extends Thread {
         private FileInfo fileInfo = null;
-
-        public DownloadThread(FileInfo fileInfo) {
+        private int threadCount = 1;
+
+        public DownloadThread(FileInfo fileInfo, int threadCount) {
             this.fileInfo = fileInfo;
+            this.threadCount = threadCount;
         }
 
         public void run() {
@@ -171,6 +169,7 @@
                                 Message msg = Message.obtain();
                                 msg.obj = this.fileInfo;
                                 msg.what = 0;
+                                msg.arg1 = this.threadCount;
                                 handler.sendMessage(msg);
                             }
                         }
@@ -209,8 +208,8 @@
             case 0:
                 FileInfo fileInfo = (FileInfo) msg.obj;
                 Log.d("DownloadService", "handleMessage INIT:"+fileInfo.toString());
-                // The task is given whatever threadCount holds at this moment.
-                DownloadTask task = new DownloadTask(DownloadService.this,fileInfo,threadCount);
+                // The task is given the thread count sent with its own START request.
+                DownloadTask task = new DownloadTask(DownloadService.this,fileInfo,msg.arg1);
                 task.start();
                 // Keyed by task id, so a second START with the same id replaces the earlier entry
                 // in the map.
